When a flight in the search results is added to or removed from tracking, the only thing that changes in its row is the add/remove button. Today the list can only show that by binding the whole row again, airline logo included, which is wasted work and can make the row flicker. A screen should be able to refresh just the button, either for one row or for every row at once when it doesn't know which flights changed. Full binds, button texts and the row and button clicks must keep working as they do now.

The adapter shows a flight's duration, code, times, airline logo and an add or remove button, and only the button depends on the track ID. A value of 0 gives the add label and anything else gives the remove label. That choice sits near the end of the bind, after the Picasso step, so there is no way to reach it without going through everything before it.

Adding or removing a flight is the main thing a user does from this list, and it is also the change that touches the least of the row. If the screen sets the track ID on an item in the shared list and notifies that position, the adapter answers with a complete bind. The texts are set again to the values they already hold and the logo goes through Picasso once more, all to swap one label.

There is a visual cost as well. For a plain item change, RecyclerView's default animator normally cross-fades between two holders, so the entire row blinks although one word differs. When a change carries a payload, the default animator reuses the same holder. RecyclerView already has the mechanism for this case, and the adapter simply doesn't use it.

So I want a private payload object that means "only the track ID changed", two methods that post it, and a bind overload that recognises it. One method takes a position and suits a screen that has just changed a single flight. The other covers every row, for the case where tracking may have changed elsewhere and the screen can't say which flights are affected. Keeping the payload private means a screen states what happened and never has to know how the adapter encodes it.

I considered having each holder remember which logo it last showed and skip the load when it matches. That would save some image work, but the texts would still be set again and the cross-fade would remain, because the notification would still be a plain one. It would also add state to holders that are recycled between flights. The payload route leaves the holders stateless and deals with both costs.

The label code should exist once. I move it into its own method, which the full bind calls where the label is set today and which the partial bind calls on its own. The test against 0 and the two string resources stay as they are, so a row can't end up with a different label depending on how it was refreshed.

The click listeners are the other thing at the end of the bind. They use nothing from the flight: they ask the holder for its adapter position when the click happens and check it against NO_POSITION. That makes them part of creating a row, so I set them in onCreateViewHolder. The bind is then only about flight data, with a clear split between the whole row and the button, and a partial refresh plainly has no listeners to restore. The null check on the listener and the position check move along unchanged.

Payloads need some care. RecyclerView may merge several notifications before the next layout, so the bind can receive more than one payload for a row. It may also drop them, for instance when the row isn't attached, and then it passes an empty list. An empty list therefore has to mean a full bind. The partial path is taken only if the list has something in it and every entry is our own object; any unknown payload falls back to super, which calls the two-argument bind. If a plain change and a track change hit the same row together, RecyclerView asks for a full bind, and the label is still right because the full bind sets it too.

Take a row at position 3 whose track ID goes from 0 to 42. Under the present code, notifying that position runs the whole bind, the Picasso step included, and finally sets the remove text because 42 is not 0. With the new code, the single-row method posts the payload for position 3, the overload finds one entry and it is ours, and only the label method runs. It sets the same remove text, and the logo and the other texts are left alone.

For the all-rows method, suppose the list holds 20 flights and two of them have gone back to track ID 0. The range covers positions 0 through 19. Attached rows get only their label set again, so the two changed ones now read add and the others keep their text. Rows that aren't attached get a full bind when they next appear, and that reads the current track IDs anyway. With an empty list the range has length zero and RecyclerView does nothing.

The limit of both methods is that they describe item changes and nothing structural. If flights were also inserted, removed or reordered, the usual notifications are still needed, since a partial refresh would leave the old flight's code and times on screen beside a new label. I say so in the comments on the methods, because it is the one way to misuse them.

SearchedFlightFragment builds the adapter with its context, its list and itself as the listener, and implements both click callbacks. None of that has to change. The constructor and the listener interface stay as they are, and an ordinary notification without a payload still leads to a full bind. The fragment's handler for the add button is probably the first place that would benefit from the single-row method, but adopting it can be a separate step.

A test should bind a holder fully, change the track ID from 0 to a non-zero value, pass the payload through the single-row method and check that only the button text differs. It should also cover an empty payload list and a list that mixes in a foreign object, both of which must produce a full bind. Finally, clicking the row and the button after a partial refresh should still report the holder's current position, since the listeners are now attached only once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per FlightState: duration, flight code, departure and
  * arrival times, airline logo and an add or remove button. It binds straight from the list it was
  * given and passes row and button clicks to the listener by adapter position. Whether the button
- * reads add or remove depends on the flight's track ID.
+ * reads add or remove depends on the flight's track ID, and the buttons can be refreshed without
+ * binding the rest of the row again.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -25,6 +26,11 @@
 
 public class SearchFlightRecyclerViewAdapter extends RecyclerView.Adapter<SearchFlightRecyclerViewAdapter.SearchedFlightViewHolder>{
     /**
+     * Change payload meaning that only the flight's track ID differs; compared by identity.
+     */
+    private static final Object TRACK_ID_PAYLOAD = new Object();
+
+    /**
      * The caller's own list, not a copy; changes to it show once the caller notifies the adapter.
      */
     private List<FlightState> mSearchedFlightsList;
@@ -40,10 +46,44 @@
         mContext = context;
     }
 
+    /**
+     * Refreshes only the add or remove button of one row, after the track ID of the flight at that
+     * position has changed in the list. Any other change to the flight needs a plain item change.
+     */
+    void notifyTrackIdChanged(int position) {
+        notifyItemChanged(position, TRACK_ID_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the add or remove buttons of all rows, for when it is not known which track
+     * IDs have changed. The list must still hold the same flights in the same order.
+     */
+    void notifyAllTrackIdsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TRACK_ID_PAYLOAD);
+    }
+
     @Override
     public SearchedFlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_search_flight_item, parent, false);
-        return new SearchedFlightViewHolder(v);
+        SearchedFlightViewHolder holder = new SearchedFlightViewHolder(v);
+        // The listeners use nothing from the flight, so they are set once per holder. The position
+        // is read from the holder when the row is clicked, so it follows list changes made without
+        // a rebind.
+        holder.mAddRemoveFlightTextView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row has left the adapter or is waiting for layout; a null
+            // listener simply drops the click.
+            if (mSearchedFlightClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mSearchedFlightClickListener.onSearchedFlightAddItemClicked(clickedPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (mSearchedFlightClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mSearchedFlightClickListener.onSearchFlightItemClicked(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,29 +116,33 @@
             // Any Picasso failure is only logged, and the rest of the row is still bound.
             ex.printStackTrace();
         }
+        bindTrackButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchedFlightViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, and an empty list asks for a full
+        // bind, so the short path needs at least one payload and no foreign ones.
+        boolean onlyTrackIdChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TRACK_ID_PAYLOAD) {
+                onlyTrackIdChanged = false;
+            }
+        }
+        if (onlyTrackIdChanged) {
+            bindTrackButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTrackButton(SearchedFlightViewHolder holder, int position) {
         // A track ID of 0 gets the add label; any other value gets the remove label.
         if (mSearchedFlightsList.get(position).trackid == 0) {
             holder.mAddRemoveFlightTextView.setText(mContext.getString(R.string.add_flight_button_text));
         } else {
             holder.mAddRemoveFlightTextView.setText(mContext.getString(R.string.remove_flight_button_text));
         }
-        // The position is read from the holder when the row is clicked, so it follows list
-        // changes made without a rebind.
-        holder.mAddRemoveFlightTextView.setOnClickListener(view -> {
-            int clickedPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row has left the adapter or is waiting for layout; a null
-            // listener simply drops the click.
-            if (mSearchedFlightClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                mSearchedFlightClickListener.onSearchedFlightAddItemClicked(clickedPosition);
-            }
-
-        });
-        holder.itemView.setOnClickListener(view -> {
-            int clickedPosition = holder.getAdapterPosition();
-            if (mSearchedFlightClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                mSearchedFlightClickListener.onSearchFlightItemClicked(clickedPosition);
-            }
-        });
     }
 
     @Override
